The professional licence update payload carries its "personal details updated" flag as free text, and the class comment tells every caller to compare that string themselves. Each caller therefore has to decide which spellings count as yes and how to treat a missing value, and those decisions can drift apart. The payload itself should answer whether personal details were updated, with one clear rule and no change to the JSON read or written. The raw text must still be stored and returned unchanged. The accessors should also follow the order of the fields so the class is easier to scan.

Today the class holds `isPersonalDetailsUpdated` as a `String`, and its own field comment says outright that it is not interpreted: whatever arrives is stored, and callers must compare it themselves. Only `getIsPersonalDetailsUpdated` and `setIsPersonalDetailsUpdated` expose it. That puts the job of turning text into a yes/no answer outside the payload, in every place that reads it.

That is the real weakness. The flag belongs to this payload, so the rule for reading it belongs here as well. When each caller works out its own comparison, the same logic gets repeated, and the copies can differ on letter case or on null. One caller might use `equals("true")` and another `equalsIgnoreCase`, and a null check might be present in one and missing in another. Putting one answer in the class removes that repetition at its source.

I am not going to change the field's type to `boolean`. That would change what Jackson accepts and what it writes for `isPersonalDetailsUpdated`, and the getter's return type would change with it, so existing callers that read the text would break. The stored format and the public accessors stay as they are. I am only adding a derived reading next to them.

The reading itself is `Boolean.parseBoolean(isPersonalDetailsUpdated)`. It is standard library, it handles null without a guard, and it gives a precise rule: exactly the text "true", in any letter case, means updated, and anything else means not updated. I am naming the method `hasUpdatedPersonalDetails()`. It must not be `isPersonalDetailsUpdated()`, because that name would sit confusingly next to the existing getter, and for a `boolean` return Jackson would treat an `is` prefix as a second property named `personalDetailsUpdated`.

A `has` prefix is not picked up by Jackson's default accessor detection. Even so, I am marking the method `@JsonIgnore` so that it stays out of the JSON even if the mapper is ever configured more loosely. That annotation comes from the same `com.fasterxml.jackson.annotation` package the class already uses for `@JsonIgnoreProperties`, so it only needs one new import line beside the existing one. The class also implements `Serializable`. A method adds no serialized state, so `serialVersionUID` can stay at 1L.

Here are some example values. With "true" in the payload, `getIsPersonalDetailsUpdated()` returns "true" as before, and the new check returns true. With "TRUE", the getter returns "TRUE" unchanged and the check returns true. With "yes", the getter still returns "yes", but the check returns false. With the property missing, the field is null, the getter returns null, and the check returns false rather than throwing. The raw text never changes; only the interpretation gains a single home.

The "yes" case is the one to be careful about. If some caller currently accepts other spellings, moving it onto the new method would change its behaviour. The callers are probably comparing against "true", but that still has to be checked before any of them switches over. The method's comment therefore spells out the exact rule, including null, and the raw getter stays available for anyone who needs a different convention.

While I am in this class, the accessors for `selectedProfessional` sit at the very end, after `termsAndConditions`. In the field list, that field comes right after `isPersonalDetailsUpdated`. I am moving that getter and setter pair so it follows the flag's accessors and the new check, which puts every accessor in field order. The method names and signatures do not change, so no caller is affected. Jackson probably orders properties by field declaration when fields exist, and the fields are not moving, so the JSON output order should stay the same.

The comments have to match. The field comment currently tells callers to compare the text themselves, which would now be poor advice. It will say instead that the text is stored and written back as is, and point to the derived check. The top-of-file comment says Jackson works through the getter and setter pairs. That remains true, but it will also note that the flag is text, that a derived check reads it in one place, and that the check is left out of the JSON.

Nothing else moves. `@JsonIgnoreProperties(ignoreUnknown = true)` stays, so unknown properties are still skipped. The nested DTOs are still held without validation or defaults, so anything missing from the input still stays null.

A test should pin down the interpretation table. "true", "True" and "TRUE" should give true, while "false", "yes", the empty string and null should give false. It should also confirm that the getter returns the raw text unchanged in each case. A round-trip test through Jackson should deserialize a payload carrying `isPersonalDetailsUpdated`, serialize it again, and assert that the output contains `isPersonalDetailsUpdated` with the original text and no extra property from the new method. It should also assert that `selectedProfessional` still binds after the accessors move.

@@ -3,13 +3,15 @@
  * personal applicant details, the selected professional, an official section, delivery details and
  * terms acceptance. Jackson reads and writes it through the getter and setter pairs. The nested
  * DTOs are kept as given, with no validation or defaults, so any part missing from the input stays
- * null.
+ * null. The personal details flag arrives as text; a derived check reads it in one place and is
+ * left out of the JSON.
  */
 package com.jallanor.sheryan.service.professional.license.dto;
 
 import com.jallanor.sheryan.service.dto.ApplicantDetailsDTO;
 import com.jallanor.sheryan.service.dto.TermsAndConditionsDTO;
 import com.jallanor.sheryan.service.dto.OfficialSectionDTO;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
@@ -28,8 +30,8 @@
 	private ApplicantDetailsDTO applicantDetails;
 
 	/**
-	 * Kept as text rather than a boolean, so whatever string arrives is stored as is and callers
-	 * must compare it themselves.
+	 * Kept as text rather than a boolean, so whatever string arrives is stored and written back as
+	 * is. Use {@link #hasUpdatedPersonalDetails()} instead of comparing the text directly.
 	 */
 	private String isPersonalDetailsUpdated;
 
@@ -65,6 +67,23 @@
 		this.isPersonalDetailsUpdated = isPersonalDetailsUpdated;
 	}
 
+	/**
+	 * Reads the text flag as a boolean: only "true", in any letter case, counts as updated; null or
+	 * any other text counts as not updated. Not part of the JSON.
+	 */
+	@JsonIgnore
+	public boolean hasUpdatedPersonalDetails() {
+		return Boolean.parseBoolean(isPersonalDetailsUpdated);
+	}
+
+	public SelectedProfessionalDetailsDTO getSelectedProfessional() {
+		return selectedProfessional;
+	}
+
+	public void setSelectedProfessional(SelectedProfessionalDetailsDTO selectedProfessional) {
+		this.selectedProfessional = selectedProfessional;
+	}
+
 	public OfficialSectionDTO getOfficialSection() {
 		return officialSection;
 	}
@@ -88,12 +107,4 @@
 	public void setTermsAndConditions(TermsAndConditionsDTO termsAndConditions) {
 		this.termsAndConditions = termsAndConditions;
 	}
-
-	public SelectedProfessionalDetailsDTO getSelectedProfessional() {
-		return selectedProfessional;
-	}
-
-	public void setSelectedProfessional(SelectedProfessionalDetailsDTO selectedProfessional) {
-		this.selectedProfessional = selectedProfessional;
-	}
 }
